Setting up the tool box a second time leaves the page dots wrong. The dots of the earlier call stay in the container, so there are more dots than pages, and two can be blue at once. If the new list fits on one page, stale dots remain. Highlighting also goes to the wrong views when the container already holds something else.

A repeated set-up, with or without a container, should leave exactly the dots that belong to the current pages, with the dot of the page actually shown highlighted from the start. Other views in the container must stay untouched. Existing calls must keep working.

The set-up method stepUp builds a fresh list of pages and hands a new adapter to the pager each time it runs, so the pages themselves are always replaced. The dots are treated differently: each call creates new ImageViews and appends them to dotContainer, and nothing ever takes the earlier ones out. The Javadoc admits this by asking for one call per container. That is a trap for any screen that reloads its data and rebuilds its tool items, because the method looks as if it simply shows a list.

The page listener has the same flaw. Every call with more than one page registers another anonymous OnPageChangeListener, and none is removed. Each one captures the pages list of its own call, so it keeps the old page views reachable and keeps recolouring by the old page count. The adapter forgets the previous call, but the listeners and the dots do not.

A concrete case is six items, which at four cells per page make two pages. The first call leaves two dots, blue and grey. A second call with the same six items appends two more, so the container holds blue, grey, blue, grey for two pages. When the user swipes to the second page, both listeners paint child 0 grey and child 1 blue. Child 2 is outside their range and stays blue, so the row reads grey, blue, blue, grey. With the new behaviour the second call first takes out the two old dots and then adds two, and the swipe gives grey, blue.

Shrinking is wrong in another way. If six items are followed by three, the new list makes a single page, and the pages.size() > 1 condition skips the whole dot branch. The two old dots remain under a box that can no longer be swiped. This tells me the clean-up cannot live inside that branch. It has to run on every call, including one that passes null for the container, because the dots on screen describe pages that are going away regardless of what replaces them.

The third weakness needs only one call. The listener assumes that page i is child i of dotContainer. If the container already holds a label, the dots start at child 1. Selecting the second page then gives the label a grey dot background and turns the first dot blue, while the second dot stays grey. The cause is that the code finds its own views by position in somebody else's layout instead of remembering which views it made.

That points to the remedy: the box keeps its own list of dots in page order, plus the container they sit in. Highlighting goes through that list, so an index always means a page, whatever else is in the container. Clearing removes exactly those views. All three faults go away with the same piece of remembered state, and I do not need a separate rule for each.

The obvious shorter route is to call removeAllViews on the container before adding dots. I reject it because it would wipe anything a layout has put there, and a caller could not tell from the signature that this happens. It would also do nothing for an earlier container if a second call passes a different one, or for a call that passes null. Removing only the dots the box itself added is the narrower promise and covers those cases.

For the listener I want one instance per box, held in a field, that only asks for the right dot to be highlighted. SimpleOnPageChangeListener fits, since two of the three callbacks are empty today. The clean-up unregisters it and the dot branch registers it again, so it is attached once at most, and only while there are dots to follow. Because it reads the current dot list rather than capturing pages, it no longer holds on to the views of an earlier call.

Order matters around setAdapter. I clear the old dots just before the new adapter goes in, so that no page change caused by the swap reaches dots of the old pages. The new dots come after the adapter is set, as they do now, because only then does the pager know which page it is on.

That brings in the initial highlight. Today the dot with index 0 is blue without asking the pager. Usually that is right, since a new adapter starts on page 0. But ViewPager can hold a saved position that it applies when the adapter arrives, and the current listener is registered too late to hear about it. Colouring once from getCurrentItem after the dots exist covers this: a position of 0 gives the same picture as now, and a position of 1 gives grey, blue instead of a wrong blue, grey. It also leaves the blue and grey choice in a single place.

There are a few edge cases in the clean-up. On the first call the dot list is empty and the remembered container is null, so the loop body never runs and the null is never touched. If a caller works around today's behaviour by emptying the container itself before calling again, the remembered dots are no longer its children. ViewGroup.removeView ignores a view that is not a child, so that workaround keeps functioning. Unregistering a listener that was never registered is harmless as well.

Compatibility is simple. The signature of stepUp stays the same, and the activities that call it with an item list and a LinearLayout compile and behave as before on a first call: same dots, same size, same 10-pixel margin. A repeated call still lands on the first page in the ordinary case, because the adapter is replaced exactly as it is now. I am not trying to preserve the page across a reload, since nobody who calls it today gets that and the new list may not even have that page. One small effect remains: rebuilt dots are appended at the end, so a sibling placed after the old dots ends up before the new ones.

The comments need to follow. The Javadoc warning about calling once per container becomes false and should instead say that a repeated call is fine, that other children are left alone, and that null means no dots. The header comment should mention the single listener and the removal of earlier dots.

A test should pin down the child count and the highlighted dot. Two calls with six items must leave two dots, and selecting the second page must leave only the second one blue. Six items followed by three, or followed by a null container, must leave no dots. A container with an existing label must keep that label and its background through a page change and a second call. Moving from one container to another should empty the first of its dots and fill the second.

@@ -2,8 +2,9 @@
  * Displays tool items as swipeable pages with four cells each, plus optional page dots. stepUp
  * fills a row layout cell by cell, closes a page at four cells, and pads the last partial page
  * with blank cells so that every cell keeps the same width. Disabled items show grey text and get
- * no click handler. When there is more than one page, one dot per page is added, and a page-change
- * listener highlights the dot of the selected page.
+ * no click handler. When there is more than one page, one dot per page is added, and a single
+ * page-change listener highlights the dot of the selected page. stepUp may be called again with
+ * new items; the dots of the previous call are removed first.
  */
 package cn.seltania.epos.logistics.widget.toolbox;
 
@@ -29,6 +30,20 @@
 
 public class ToolBox extends ViewPager {
 
+    // The dots added by the latest stepUp call, in page order; empty when no dots are shown.
+    private final List<ImageView> dots = new ArrayList<>();
+
+    // The container that the dots were added to, or null when no dots are shown.
+    private LinearLayout dotParent;
+
+    // Registered only while dots are shown, and never more than once.
+    private final OnPageChangeListener dotListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightDot(position);
+        }
+    };
+
 
     public ToolBox(@NonNull Context context) {
         super(context);
@@ -39,8 +54,12 @@
     }
 
     /**
-     * Dots are appended to dotContainer without clearing it, and each call registers another page
-     * listener, so call this once per container.
+     * Shows toolItems as pages and, when there is more than one page, appends one dot per page to
+     * dotContainer. Pass null as dotContainer to show no dots.
+     *
+     * This can be called again, for example after a reload: the pages are replaced, and the dots
+     * of the previous call are taken out of the container they were added to. Other children of
+     * the container are left alone.
      */
     public void stepUp(List<ToolItem> toolItems, LinearLayout dotContainer) {
         List<View> pages = new ArrayList<>();
@@ -100,6 +119,9 @@
 
             pages.add(firstPage);
         }
+        // Dots still on screen belong to the pages that are replaced here, so they go in any case,
+        // even if the new pages need no dots.
+        clearDots();
         setAdapter(new ToolBoxPagerAdapter(pages));
 
         if (dotContainer != null){
@@ -107,11 +129,6 @@
             if (pages.size() > 1) {
                 for (int i = 0; i < pages.size(); i++) {
                     ImageView v = new ImageView(getContext());
-                    if(i==0){
-                        v.setBackgroundResource(R.drawable.shape_dot_blue);
-                    }else {
-                        v.setBackgroundResource(R.drawable.shape_dot_gray);
-                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.dimen_6), (int) getContext().getResources().getDimension(R.dimen.dimen_6));
                     if (i > 0) {
                         // The 10-pixel gap goes before every dot except the first.
@@ -119,33 +136,40 @@
                     }
                     v.setLayoutParams(params);
                     dotContainer.addView(v);
+                    dots.add(v);
                 }
+                dotParent = dotContainer;
 
-                addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may have restored a saved position, so ask it for the page shown.
+                highlightDot(getCurrentItem());
+                addOnPageChangeListener(dotListener);
+            }
+        }
+    }
 
-                    }
+    /**
+     * Takes the dots of the previous stepUp call out of their container and stops following page
+     * changes. Does nothing when no dots are shown.
+     */
+    private void clearDots() {
+        removeOnPageChangeListener(dotListener);
+        for (ImageView dot : dots) {
+            // Has no effect on a dot that the caller has already removed.
+            dotParent.removeView(dot);
+        }
+        dots.clear();
+        dotParent = null;
+    }
 
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Page i maps to child i of dotContainer; the selected dot turns blue and
-                        // all others grey.
-                        for (int i=0; i<pages.size(); i++){
-                            if (i == position){
-                                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_blue);
-                            }else {
-                                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_gray);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
+    /**
+     * Turns the dot of the given page blue and all others grey.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.drawable.shape_dot_blue);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.shape_dot_gray);
             }
         }
     }
